Ping and traceroute requests can end without any answer to the script side. If the library throws while a probe is being started, the error is only printed and the caller's sn is never answered. If a probe finishes with no status, or its result cannot be put into JSON, the count for the request is not handled properly and the final reply for the whole request can be lost.

Every request should get exactly one reply. Start failures should come back as a code -1 message that says what went wrong, and one bad probe should not hold back the results of the others.

Today both startPing and startTraceroute wrap their whole body in a catch of Exception that only prints the stack trace. The comment in startPing says this openly: exceptions from parsing or from starting pings leave the caller with no reply for that sn. The script side probably waits on that sn, so a thrown exception from EjoyAPM.getInstance().ping or traceroute leaves the request hanging with no signal at all. That is the first gap, and it is the simplest one. The catch should send a code -1 reply through onAsyncCallbackFail. That helper builds the same {"code":-1,"body":{"msg":...}} shape the file already uses for "params is null".

The second gap is inside the callbacks. Each callback increments finishCount first and then builds the item with status.name() and status.ordinal(). The only catch there is for JSONException. If the library delivers a null status, the NullPointerException escapes the callback, probably into the library's worker thread. The item is never appended. If that was the last probe, the completion check never runs and no reply is sent. A JSONException on the item has a similar effect: it skips the completion check for that callback, and the request can stall the same way.

I will split the callback into two parts. The count goes up outside any try. The item is built in its own try, so a failure there only costs that one entry. The completion check then always runs after it. A null status gets an item with target, a "msg" explaining that the probe finished without status, and the usual data field. The status and code keys are left out rather than invented, and the key order of the normal case stays as it is in each method. If wrapping subBodys into the final body fails, the caller gets a code -1 failure rather than silence.

I could have widened the callback catch to Exception and left the layout alone. That still puts the completion check inside the try, so any failure on the last probe would again lose the reply. Moving the check out of the try is what guarantees a reply. I could also have sent a separate failure per bad probe. That would break the one-reply-per-sn contract the file documents, so I am not doing that.

Double replies need a look. When ping or traceroute throws for host i, the probes for hosts after i are never started. The failing probe probably never calls back either. So finishCount can reach at most i, which is below paramsLen, and no success reply can follow the failure reply. The only exception would be a library that both invokes the callback and then throws from the same call, which is probably not how it behaves. For the failure text I use "ping failed: " or "traceroute failed: " followed by e.toString(). That string always includes the exception class, so it never degrades to a bare "null" when getMessage is empty. The stale comment in startPing about "no reply for this sn" must be rewritten, because it becomes false.

Example one: params ["a","b"]. "a" finishes normally and "b" finishes with a null status. Today the second callback throws a NullPointerException after finishCount reaches 2, and nothing is sent. With the change, the reply is code 0 with data holding a's normal item and {"target":"b","msg":"ping finished without status","data":""}, in completion order.

Example two: the library throws IllegalStateException with message "x" while the first traceroute is being started. Today the trace is printed and the caller gets nothing. With the change the caller receives {"code":-1,"body":{"msg":"traceroute failed: java.lang.IllegalStateException: x"}}.

Tests should cover several cases. A null status on the last and on a non-last probe must still produce exactly one code 0 reply holding paramsLen items. A throw from the start call must give exactly one code -1 reply with the prefixed message. The normal path must produce the same items and key order as before. The "params is null" path for missing or empty params is unchanged.

@@ -159,25 +159,35 @@
 
                             public void onPingFinish(PingResult result, UCommandStatus status) {
                                 synchronized (subBodys) {
+                                    finishCount.addAndGet(1);
+                                    // A failure while building this host's item must not keep the
+                                    // request from completing, so the completion check runs anyway.
                                     try {
-                                        finishCount.addAndGet(1);
                                         JSONObject item = new JSONObject();
                                         item.put("target", host);
-                                        item.put("status", status.name());
-                                        item.put("data", result == null ? "" : result.toString());
-                                        // code is the status enum's ordinal, so its value changes
-                                        // if the enum's constants are reordered.
-                                        item.put("code", status.ordinal());
+                                        if (status == null) {
+                                            item.put("msg", "ping finished without status");
+                                            item.put("data", result == null ? "" : result.toString());
+                                        } else {
+                                            item.put("status", status.name());
+                                            item.put("data", result == null ? "" : result.toString());
+                                            // code is the status enum's ordinal, so its value changes
+                                            // if the enum's constants are reordered.
+                                            item.put("code", status.ordinal());
+                                        }
                                         subBodys.put(item);
-                                        if (paramsLen == finishCount.get()) {
-                                            {
-                                                JSONObject callbackData = new JSONObject();
-                                                callbackData.put("data", subBodys);
-                                                onAsyncCallback(msg_id, sn, 0, callbackData);
-                                            }
-                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                    if (paramsLen == finishCount.get()) {
+                                        try {
+                                            JSONObject callbackData = new JSONObject();
+                                            callbackData.put("data", subBodys);
+                                            onAsyncCallback(msg_id, sn, 0, callbackData);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            onAsyncCallbackFail(msg_id, sn, -1, "ping result build failed");
+                                        }
                                     }
                                 }
                             }
@@ -190,9 +200,10 @@
                 onAsyncCallback(msg_id, sn, -1, body);
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from starting pings are only printed; the caller then
-            // gets no reply for this sn.
-            e.printStackTrace();
+            // Exceptions from parsing or from starting pings are answered with code -1. The probe
+            // that failed and those after it never call back, so no success reply can follow.
+            e.printStackTrace();
+            onAsyncCallbackFail(msg_id, sn, -1, "ping failed: " + e.toString());
         }
     }
 
@@ -224,22 +235,31 @@
                         @Override
                         public void onTracerouteFinish(TracerouteResult result, UCommandStatus status) {
                             synchronized (subBodys) {
+                                finishCount.addAndGet(1);
                                 try {
-                                    finishCount.addAndGet(1);
                                     JSONObject item = new JSONObject();
                                     item.put("target", host);
-                                    item.put("status", status.name());
-                                    item.put("code", status.ordinal());
+                                    if (status == null) {
+                                        item.put("msg", "traceroute finished without status");
+                                    } else {
+                                        item.put("status", status.name());
+                                        item.put("code", status.ordinal());
+                                    }
                                     item.put("data", result == null ? "" : result.toString());
                                     subBodys.put(item);
-                                    if (paramsLen == finishCount.get()) {
-                                        //完成
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (paramsLen == finishCount.get()) {
+                                    //完成
+                                    try {
                                         JSONObject callbackData = new JSONObject();
                                         callbackData.put("data", subBodys);
                                         onAsyncCallback(msg_id, sn, 0, callbackData);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        onAsyncCallbackFail(msg_id, sn, -1, "traceroute result build failed");
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -252,6 +272,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onAsyncCallbackFail(msg_id, sn, -1, "traceroute failed: " + e.toString());
         }
     }
 
